Once an interstitial fails to load or fails to show on the stock page, no other is requested, so item clicks never bring up an ad again while the page lives. Failures should be recovered from at the normal click pace, without overlapping requests or delaying the detail screen.

Today a failure is a dead end. When a load fails, setInterstitial's onAdFailedToLoad sets interstitialAd to null and stops there. When a loaded ad cannot be shown, onAdFailedToShowFullScreenContent clears the field, resets clickCounter and opens the detail screen, but asks for no replacement. The direct path in the click handler logs that the ad is not ready, resets the count at 4 and also requests nothing. Nothing in these places refills the field, so one network hiccup probably costs every later interstitial on this page.

I want to request again at two moments: right after a failed show, and on a fourth click that finds no ad. Retrying straight from onAdFailedToLoad would be the obvious alternative, but offline it would loop through failing requests. Tying the retry to the fourth click limits it to one attempt per count of four. The detail screen still opens at once, because loading is asynchronous.

More callers of setInterstitial mean requests could overlap on a slow connection. That is worse than waste: a late failure of one request would null out an ad another had just delivered. So I add a private loading flag, raised only inside the activity check and lowered in both load callbacks. A call made while a request is pending then does nothing, and this holds for any outside caller of this public function too. If the activity is gone the flag stays down, so a later call is not blocked.

Take a first load that fails. Now, click 4 resets the count to 0 and opens the screen, and clicks 8 and 12 do the same with still no ad. Afterwards, click 4 also starts a load; if it succeeds in time, click 8 should find an ad ready. If it is still pending at click 8, no second request starts. A test should pin down both failure routes, the single pending request, and that a failed load allows another attempt.

@@ -74,6 +74,11 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
+     * True while a request from setInterstitial is pending, so that retries never overlap and a
+     * late failure cannot clear an ad that another request has just delivered.
+     */
+    private var interstitialLoading = false
+    /**
      * The native ad on screen, kept so that the next loaded ad or onDestroy can destroy it.
      */
     private var currentNativeAd: NativeAd? = null
@@ -274,6 +279,9 @@
                         MyLog.d("Ad failed to show: ${adError.message}")
                         interstitialAd = null
                         clickCounter = 0
+                        // The failed ad is used up, so a replacement is requested as after a
+                        // dismissal.
+                        setInterstitial()
                         openStockThaiMoreActivity(data)
                     }
 
@@ -292,6 +300,8 @@
             // Reset only at 4, so with no ad loaded the fourth click starts a new count of four.
             if (clickCounter == 4) {
                 clickCounter = 0
+                // An earlier load may have failed; ask again so a later fourth click can show one.
+                setInterstitial()
             }
             openStockThaiMoreActivity(data)
         }
@@ -321,21 +331,25 @@
     /**
      * AdManagerInterstitialAd is a subtype of InterstitialAd, so its result fits the shared field.
      * The activity check guards requireContext, which throws once the fragment is detached, as can
-     * happen when this runs from the dismiss callback.
+     * happen when this runs from the dismiss callback. A call made while an earlier request is
+     * still pending does nothing.
      */
     fun setInterstitial() {
         val adRequest = AdManagerAdRequest.Builder().build()
-        if (activity != null) {
+        if (activity != null && !interstitialLoading) {
+            interstitialLoading = true
             AdManagerInterstitialAd.load(requireContext(), getString(R.string.admob_Interstiital), adRequest,
                 object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
                         MyLog.d("InterstitialAd load failed$adError")
+                        interstitialLoading = false
                         interstitialAd = null
                     }
 
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                         super.onAdLoaded(interstitialAd)
+                        interstitialLoading = false
                         this@FragmentStockToDay.interstitialAd = interstitialAd
                         MyLog.d("InterstitialAd load success")
                     }
